A race can't be paused. Once the countdown has begun, the only ways to stop the game are to keep playing or press back, and back abandons the race and returns to the main menu. That is a problem on a phone, where an incoming call or a brief interruption is common. I'd like a key that freezes a running race, countdown included, and resumes it exactly where it stopped. While the race is frozen, boost and brake must do nothing. The screen should clearly show that the game is paused. Back should still quit as it does today.

Today the screen has two fields, `started` and `player`. `scroll` does all the time-based work on every tick. Once `started` is set it adds `delta` to `animationTime` and pushes `min(3, animationTime / 4096)` into `RaceHud.setCountdown`. When `animationTime` reaches `3 * 4096` and the car is still in state 0, it starts the car. On every tick, started or not, it calls `car.update(delta)` and `RaceHud.updateElapsedTime()`. Nothing can hold any of this still. The only exit is `onBack`, which builds a new `MainMenuScreen`, so the race in progress is lost.

The missing piece is a third piece of state: the race is started but frozen. I'll add a `paused` boolean beside `started`. A frozen race needs three things. `scroll` does nothing. Input that changes the race is ignored. `paint` tells the player what is happening.

The simplest place to freeze time is the top of `scroll`. If `paused` is set, it returns before touching `animationTime`, the car or the HUD timer. Returning early covers every part at once. The countdown stage can't move, the `car.start()` threshold can't be crossed, and `car.update` never sees the time. The other option is to keep calling `car.update(0)` or something similar, but that depends on how `Car` treats a zero delta, which I'd rather not rely on. Skipping `RaceHud.updateElapsedTime()` should hold the displayed race time. If that method reads a clock of its own rather than the car, the shown time could still jump on resume. That probably isn't the case, given that it is driven from `scroll`, but it still has to be checked.

Here is an example during the countdown. Suppose `animationTime` is 12000 and the tick brings `delta` 500. Today that gives 12500, which is at least 12288, so `setCountdown(3)` runs and `car.start()` fires. With the pause set, `animationTime` stays at 12000, the countdown stays at stage 2, and the car stays in state 0. After resuming, the next 500-unit tick does exactly what the paused one would have done. So the countdown keeps its one-second rhythm no matter how long the pause lasted.

Next, which key pauses. Changing `onBack` so the first press pauses and the second quits looks tempting, but I'm keeping back as it is. `onConfirm` itself, and probably the game tests, relies on `onBack` going straight to `MainMenuScreen`. The player also loses nothing by keeping a fast way out. Instead `handleKey` treats `Canvas.KEY_POUND` as a toggle, and checks for it before game actions are resolved, the same way it already treats `KEY_NUM5` specially. `#` is on every keypad and isn't mapped to UP, DOWN or FIRE on common layouts, so it clashes with nothing.

The toggle lives in a small private `togglePause`. Resuming is always allowed. Pausing is allowed only when `started` is true and the current car is not in state 2. Before the first confirm nothing is running except the split timer, and the screen shows `startHints`, so there is nothing to freeze. After the finish, confirm moves on to the next player or the menu, and a pause there would only get in the way. During the countdown (state 0 after start) and while racing (state 1), pausing is allowed.

Resuming has to be easy, so confirm resumes too. At the top of `onConfirm`, a paused race clears `paused` and does nothing else. This matters: without it, a FIRE press while paused in state 1 would fall through to `car.boost()`, which is exactly the kind of hidden input the feature must prevent. Because `handleKey` sends FIRE and key 5 to `onConfirm`, and the confirm soft key probably does too, all three resume. In `handleKey`, UP and DOWN gain a `!this.paused` condition, so boost and brake do nothing until the race resumes.

Touch input needs the same care. Today `pointerPressed` boosts on a tap over the boost image and brakes on a tap over the bottom control. While paused, a tap anywhere resumes and returns before those checks, so a tap meant to wake the game never boosts or brakes. Pausing itself stays on the keypad, so touch devices without `#` can't pause, but the tap-to-resume path costs nothing and keeps the rule that frozen input never reaches the car.

For painting, the branch after `!this.started` becomes a paused branch, placed before the countdown branch. It draws two centred lines in white with `graphics.drawString`: "PAUSED", and below it a hint that `#` or FIRE resumes. They are spaced by `graphics.getFont().getHeight()`, so no new import is needed. Putting it ahead of the countdown branch means the 3-2-1-GO overlay is hidden while paused and comes back on resume, since `animationTime` hasn't moved and is still below `4 * 4096`. The background, HUD, boost image and touch controls above are still drawn, so the frozen scene stays visible under the text.

`onShow` must clear `paused` along with `started`. It runs for every new race, including the next hot-seat player. A leftover flag would otherwise freeze a fresh race before its first confirm, and that confirm would only clear it instead of starting the countdown. Clearing it there keeps each race starting in the same state as today. A second example: in hot seat, player 0 pauses at state 1, resumes, finishes, and confirms. `++this.player` is below `playerCount`, so `onShow` runs and both `started` and `paused` are false, as before.

The header comment describes the controls, so it gains a sentence about `#`, what freezes, how to resume, and that back still quits. The new field gets a short doc comment in the file's style. Class names, public methods and what callers get from `new RaceScreen()` all stay the same.

A test should pin down several things. After `onShow`, one confirm, and pressing `KEY_POUND`, calls to `scroll` leave the countdown and the car's state unchanged. A second `KEY_POUND` or a confirm resumes, and the car then starts after the remaining countdown time. UP while paused does not boost. `KEY_POUND` before the first confirm, or after the finish, does not pause. Back while paused still opens `MainMenuScreen`.

@@ -3,7 +3,9 @@
  * first confirm starts a three-second countdown, and the car starts at GO. Application's clock
  * drives scroll, which advances both the countdown and the car. FIRE or key 5 confirms, up or a
  * tap on the boost image boosts, and down or the bottom touch control brakes. Once the car
- * finishes, confirm either starts the next hot-seat player or returns to the main menu.
+ * finishes, confirm either starts the next hot-seat player or returns to the main menu. Key #
+ * pauses a started race whose car has not finished: nothing advances and boost and brake are
+ * ignored until # again, confirm or a tap resumes it; back still returns to the main menu.
  */
 package Raldeno;
 
@@ -19,6 +21,10 @@
     * Index of the hot-seat player now racing, counted up after each finish.
     */
    private int player;
+   /**
+    * True while the race is frozen; scroll does nothing and only resume input is acted on.
+    */
+   private boolean paused;
 
    public RaceScreen() {
       this.setSoftKeyIcons(ResourceImages.confirmIcon, ResourceImages.backIcon);
@@ -30,7 +36,10 @@
 
    protected final void onConfirm() {
       Car car = Application.race.getCurrentCar();
-      if(!this.started) {
+      if(this.paused) {
+         // Confirm only resumes a paused race; it must not also boost or move on.
+         this.paused = false;
+      } else if(!this.started) {
          this.started = true;
          // animationTime restarts so the countdown is measured from this press.
          this.animationTime = 0L;
@@ -49,10 +58,23 @@
       }
    }
 
+   /**
+    * Pauses or resumes the race. Resuming is always allowed; pausing only once the race has
+    * been started and while the car has not finished.
+    */
+   private void togglePause() {
+      if(this.paused) {
+         this.paused = false;
+      } else if(this.started && Application.race.getCurrentCar().getState() != 2) {
+         this.paused = true;
+      }
+   }
+
    public final void onShow() {
       // Application.race is set only here, so scroll and paint rely on onShow having run first.
       Application.race = new Race();
       this.started = false;
+      this.paused = false;
       RaceHud.setCountdown(0);
       RaceHud.loadImages();
       RaceHud.layoutHud();
@@ -63,6 +85,10 @@
    }
 
    public final void scroll(long delta) {
+      if(this.paused) {
+         // Nothing advances while paused: the countdown, the car and the HUD timer all hold.
+         return;
+      }
       Car car = Application.race.getCurrentCar();
       if(this.started) {
          // The countdown goes 3, 2, 1, GO a second apart, and the car starts at GO.
@@ -82,18 +108,28 @@
    }
 
    protected final void handleKey(int keyCode) {
+      // Key # pauses and resumes, before any game action the device may map it to.
+      if(keyCode == Canvas.KEY_POUND) {
+         this.togglePause();
+         return;
+      }
       // Key 5 counts as FIRE whatever game action the device maps it to.
       int action = keyCode == Canvas.KEY_NUM5 ? Canvas.FIRE : canvas.getGameAction(keyCode);
       if(action == Canvas.FIRE) {
          this.onConfirm();
-      } else if(action == Canvas.UP) {
+      } else if(!this.paused && action == Canvas.UP) {
          Application.race.getCurrentCar().boost();
-      } else if(action == Canvas.DOWN) {
+      } else if(!this.paused && action == Canvas.DOWN) {
          Application.race.getCurrentCar().brake();
       }
    }
 
    public final void pointerPressed(int x, int y) {
+      if(this.paused) {
+         // A tap resumes a paused race instead of boosting or braking.
+         this.paused = false;
+         return;
+      }
       // The boost area runs from boostX to the right edge, over the height of the boost image.
       if(x >= RaceHud.boostX && y >= RaceHud.boostY && y < RaceHud.boostY + RaceHud.boostImage.image.getHeight()) {
          Application.race.getCurrentCar().boost();
@@ -115,6 +151,12 @@
       }
       if(!this.started) {
          RaceHud.drawLines(graphics, RaceHud.startHints, Application.screenWidth / 2, Application.screenHeight / 2);
+      } else if(this.paused) {
+         // The countdown is hidden while paused and returns on resume, as animationTime holds.
+         int lineHeight = graphics.getFont().getHeight();
+         graphics.setColor(0xFFFFFF);
+         graphics.drawString("PAUSED", Application.screenWidth / 2, Application.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+         graphics.drawString("# or FIRE to resume", Application.screenWidth / 2, Application.screenHeight / 2 + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
       } else if(this.animationTime < 4 * 4096L) {
          // The countdown stays on screen for one more second after GO, until 16384 units.
          RaceHud.drawCountdown(graphics);
